In updateCars, the step that applies zoom and state to a placemark is written twice, once for hidden cars and once for visible ones. The creation path also keeps resetting and re-checking a placemark that is already null. A future change to how state is applied could easily reach only one copy. Simplify this so each step appears once, with no change in behaviour.

For a key that still has a state, the present code splits on state.visible. The hidden branch schedules an EventTask if the placemark exists and is highlighted, then calls setZoom and update on any existing placemark. The visible branch may create a placemark first, and then makes the same two calls under the same null check. Hidden and visible cars therefore differ only in what happens before the state is applied, yet the shape of the code suggests that the application differs too. Anyone who adds a step there has to notice both copies.

The creation path has a related awkwardness. It is entered only when placemark is null, but it assigns null again when the position is missing and again when the icon holder is not loaded. A separate null check afterwards then decides whether to call placemarks.put. The only route that makes the variable non-null is the one that constructs a CarPlacemark, so the registration can sit right after the construction, and both resets and the check become unnecessary.

I want a single branch for "state is present". Inside it, hidden cars go through the highlighted check, visible cars without a placemark go through creation, and both then reach one shared null check with setZoom and update. I could instead pull the two calls into a small helper, but that would leave two call sites and two null checks, so the rule would still be stated twice. Creation must stay in an else-if on the visibility test: a hidden car with canCreate true must not gain a placemark. The comment above the shared calls should also say that it now covers hidden cars. The IllegalStateException for a missing position is built but never thrown; changing that would be a different decision, so I leave it alone.

Take a hidden state whose placemark exists and is highlighted. Today the task is scheduled with 13 and the key, then setZoom(zoom) and update(state) run; afterwards the same three calls happen in the same order, the last two from the shared place. Take a visible state with canCreate true, a position, no placemark and a loaded holder. Today the marker view is created, the counter goes up by one, the placemark is built and stored, and then zoom and state are applied; the new flow gives that same sequence. If the holder is not loaded, placemark simply stays null, nothing is stored and nothing is updated, as now.

A test should pin the order of calls for a hidden highlighted placemark, and check that a hidden one that is not highlighted is still updated without an event. It should also check that a hidden creatable car with no placemark creates nothing, that a visible car with a null position or an unloaded holder leaves no entry under its key, and that a newly created placemark is stored once and receives zoom before state.

@@ -146,25 +146,20 @@
                 }
                 placemarks.remove(key);
             }
-            else if (!state.visible) {
-                if (placemark != null && placemark.config.highlighted) {
-                    final CarEvents carEvents = ownerPresenter.carEvents;
-                    carEvents.scheduler.worker().schedule(new EventTask(carEvents, 13, key));
-                }
-                if (placemark != null) {
-                    placemark.setZoom(zoom);
-                    placemark.update(state);
-                }
-            }
             else {
-                // A placemark is created only for a visible, creatable car that has a position and
-                // whose icon is already loaded. Otherwise nothing is stored, and the next update
-                // tries again.
-                if (placemark == null && state.canCreate) {
+                if (!state.visible) {
+                    if (placemark != null && placemark.config.highlighted) {
+                        final CarEvents carEvents = ownerPresenter.carEvents;
+                        carEvents.scheduler.worker().schedule(new EventTask(carEvents, 13, key));
+                    }
+                }
+                else if (placemark == null && state.canCreate) {
+                    // A placemark is created only for a visible, creatable car that has a position
+                    // and whose icon is already loaded. Otherwise nothing is stored, and the next
+                    // update tries again.
                     final Point position = state.position;
                     if (position == null) {
                         new IllegalStateException("Missed car point");
-                        placemark = null;
                     }
                     else {
                         final IconHolderCache cacheHolder = carsState.cacheHolder;
@@ -193,17 +188,12 @@
                             final CarMarkerView markerView = carMarkers.createPlacemark(position);
                             carsState.metrics.counter.increment();
                             placemark = new CarPlacemark(markerView, carsState.animator, state, carMarkers);
-                        }
-                        else {
-                            placemark = null;
+                            placemarks.put(key, placemark);
                         }
                     }
-                    if (placemark != null) {
-                        placemarks.put(key, placemark);
-                    }
-                }
-                // New and existing placemarks both take the current map zoom before the state is
-                // applied.
+                }
+                // New and existing placemarks, visible or hidden, take the current map zoom before
+                // the state is applied.
                 if (placemark != null) {
                     placemark.setZoom(zoom);
                     placemark.update(state);
